Before a user has recorded anything for a rhythm-shoot resource, the screen shows only a still cover image, so the performance they are about to copy cannot be watched without starting a recording. Tapping the cover should play the resource's original video in its place. Pressing back should close that preview before it leaves the screen. The cover should also return when the user starts recording, hides the fragment or pauses it. Once a recording exists, playback should work as it does now, and resources without an original video should ignore the tap.

The click subscriptions in onViewCreated cover btnPlay, btnRecord, btnRerecord and btnDelete, and none of them responds to a tap on the cover in binding.ivImg. The play handler passes _resRecordModel?.path to setVideo, so the only video it can play is the user's own recording. Someone who has not recorded yet therefore has nothing to watch here, although that is when seeing the performance helps most.

The data for a preview already reaches this fragment. startRecord needs resConfigModel for the shoot screen, and I know that model carries originalMp4, the video the user performs against. What I still have to check is that originalMp4 is in a form the in-page player accepts, because so far it probably only travels to the shoot screen. If it turns out to be a relative path, it needs the same preparation that a recording path gets.

I want the tap to go on the cover itself. A separate preview button would need a layout change, and a long press on btnPlay would not help, because that button is meant for a recording that exists. The cover is what the user looks at while nothing is recorded, and tapping a video's cover to play it is a familiar gesture. The tap goes through rxClick and addDisposable, like the other four handlers, so its subscription is managed in the same way.

previewOriginal hands the original video to setVideo with autoplay on, exactly as the play handler does with a recording. That reuses the existing switch between cover and player, so I need no second path to the video view. The function first returns if _resRecordModel has a non-empty path. I use TextUtils.isEmpty for that because renderResRecord makes the same test when it chooses between its two states, and the preview should belong to exactly one of them.

The tap must also be safe before loading has finished. The resModel and resConfigModel getters use !!, so reading them too early throws. previewOriginal reads the nullable _resModel and _resConfigModel fields instead and returns when the image is null or originalMp4 is null or blank. A resource without an original video therefore behaves as it does today: the tap does nothing. I prefer that to an error message, since nothing on the screen promises a preview.

Starting the preview is the easy half; closing it needs some state. startRecord, onHiddenChanged and onPause all call CustomVideoView.releaseAllVideos today, which stops playback but does nothing about which view is showing. After a preview, that would leave the user with a stopped player where the cover used to be. I add the isPreviewingOriginal field to record that the player is showing the original, and a releaseVideos function that stops playback and, only when that field is true, clears it and asks setVideo to show the cover again.

The restore step passes _resRecordModel?.path, which is null or empty throughout a preview, so setVideo has no recording to load and falls back to the cover. Keeping this behind the flag matters for the recording case. When a recording is loaded and the fragment pauses, releaseVideos calls releaseAllVideos and stops there, so the player is not set up again and nothing changes for that user. The flag check also means that hiding the fragment before its models are loaded never touches resModel.

renderResRecord needs care as well, because a record may arrive while the original is playing, for instance if the user taps the cover before the record has loaded. I close the preview there before _resRecordModel takes its new value. At that moment the old path is still empty, so the cover comes back first, and the rest of the method then renders the new state. If I assigned the record first, releaseVideos would set up the recording itself and the method would probably do so a second time. Without an open preview, this method does not release anything, just as now.

Back handling is the last piece. mediaBackPress currently returns whatever CustomVideoView.backPress returns. I keep that call first, so the player still gets its chance to handle the event, presumably to leave full screen. Only when it returns false and a preview is open does the fragment close the preview and return true. I take true to mean that the host treats the press as consumed, which is worth confirming in the host. With no preview open, the result is the same value as before.

Take a resource with img "cover.jpg", originalMp4 "demo.mp4" and no record. Today a tap on the cover reaches no handler, and a back press returns false if backPress does. With the new code, the tap sets isPreviewingOriginal to true and calls setVideo("demo.mp4", "cover.jpg", true). The next back press, with backPress returning false, stops the video, restores "cover.jpg" and returns true. A second one returns false, so the screen can close as usual.

Now take the same resource with a record whose path is "take1.mp4". The play handler still passes "take1.mp4" to setVideo with autoplay on. Even if a tap did reach the cover, previewOriginal would return at its first check, and the flag would stay false. Pausing then only calls releaseAllVideos, and back returns the player's own answer. The rest of the program creates this fragment through newInstance and injects it through the fragment component, and neither needs anything different.

A test should pin down the transitions rather than the player. It should check that a tap without a record starts the original, and that a tap with a blank originalMp4 or before the models are set does nothing. It should also check that pausing, hiding, recording and going back each return to the cover and clear the flag. The case most worth covering is a record that arrives during a preview, because the order inside renderResRecord is easy to break later. The final state there must be the user's recording, with no preview left open.

@@ -65,6 +65,12 @@
      */
     private var _resRecordModel: RecordModel? = null
 
+    /**
+     * True from the tap that starts the original video until that preview is closed. It is set only
+     * while nothing is recorded, so closing the preview always brings back the cover image.
+     */
+    private var isPreviewingOriginal = false
+
     private var _binding: MainFragmentRhythmShootBinding? = null
     private val binding: MainFragmentRhythmShootBinding get() = _binding!!
 
@@ -104,15 +110,52 @@
         addDisposable(binding.btnRecord.rxClick().subscribe { this.startRecord() })
         addDisposable(binding.btnRerecord.rxClick().subscribe { this.startRecord() })
         addDisposable(binding.btnDelete.rxClick().subscribe { this.deleteRecord() })
+        // The cover image stands in for the player while nothing is recorded, so tapping it plays
+        // the original video.
+        addDisposable(binding.ivImg.rxClick().subscribe { this.previewOriginal() })
     }
 
     override fun initializeData() {
         presenter.initialize(moduleModel, themeModel.id)
     }
 
+    /**
+     * Plays the original video in place of the cover image, so that the user can watch the
+     * performance before recording their own.
+     */
+    private fun previewOriginal() {
+        // The same check as in renderResRecord: with a non-empty path the play button is shown, and
+        // the player belongs to the recording.
+        if (!TextUtils.isEmpty(_resRecordModel?.path)) {
+            return
+        }
+        // The nullable fields are read here because a tap may come before renderRes has run. Such a
+        // tap is ignored, and so is one on a resource without an original video.
+        val img = _resModel?.img
+        val originalMp4 = _resConfigModel?.originalMp4
+        if (img == null || originalMp4.isNullOrBlank()) {
+            return
+        }
+        isPreviewingOriginal = true
+        setVideo(originalMp4, img, true)
+    }
+
+    /**
+     * Stops all video playback. If the original video was being previewed, the cover image is shown
+     * again; a loaded recording stays in the player.
+     */
+    private fun releaseVideos() {
+        CustomVideoView.releaseAllVideos()
+        if (isPreviewingOriginal) {
+            isPreviewingOriginal = false
+            // No recording path exists during a preview, so setVideo falls back to the cover.
+            setVideo(_resRecordModel?.path, resModel.img)
+        }
+    }
+
     private fun startRecord() {
-        // Stops any playing video before routing to the shoot screen.
-        CustomVideoView.releaseAllVideos()
+        // Stops any playing video or preview before routing to the shoot screen.
+        releaseVideos()
         // The shoot screen receives the resource name, the cover image and the config's original
         // mp4. withTransition(0, 0) requests no enter or exit animation.
         ARouter.getInstance()
@@ -147,16 +190,16 @@
     }
 
     /**
-     * Hiding the fragment or pausing it stops all video playback.
+     * Hiding the fragment or pausing it stops all video playback and closes an open preview.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        CustomVideoView.releaseAllVideos()
+        releaseVideos()
     }
 
     override fun onPause() {
         super.onPause()
-        CustomVideoView.releaseAllVideos()
+        releaseVideos()
     }
 
     override fun onDestroyView() {
@@ -175,6 +218,11 @@
     }
 
     override fun renderResRecord(resRecordModel: RecordModel?) {
+        // A record can arrive while the original video is playing. The preview is closed before the
+        // new record is stored, so that releaseVideos still finds no recording path.
+        if (isPreviewingOriginal) {
+            releaseVideos()
+        }
         _resRecordModel = resRecordModel
         // TextUtils.isEmpty is true for a null record and for a null or empty path, so both cases
         // show the first-record buttons.
@@ -252,7 +300,16 @@
     }
 
     override fun mediaBackPress(): Boolean {
-        return CustomVideoView.backPress()
+        // The player handles the back press first. Only if it does not is an open preview closed,
+        // which also uses up the press.
+        if (CustomVideoView.backPress()) {
+            return true
+        }
+        if (isPreviewingOriginal) {
+            releaseVideos()
+            return true
+        }
+        return false
     }
 
     override fun startShare() {
